The card stack has one fixed look. The cards behind the current one always fade out completely by the second position, so when the pager is at rest only the first card behind is really visible, although the view is meant to show a deeper stack. The distance by which cards stick out is fixed too. Screens should be able to set both on `ProductCardViewPager`, as `stackDepth` and `stackOffsetDip`. A change made while cards are on screen should show without waiting for a swipe. Screens that set nothing must look exactly as they do now.

The look of the stack comes from a few private constants in `StackTransformer`. `cardOne` and `cardTwo` are the page positions 1 and 2, `maxOffsetDip` is 32 and `minOffsetDip` is 16. Nothing outside the class can change them, so a screen that wants a deeper or tighter stack has no way to ask for it.

The fixed depth matters more than it first appears. Between `cardOne` and `cardTwo`, the variable `a` falls from 1 to 0, and the comment there says that it also fades alpha out. At position 2, `a` is 1 - (2 - 1) / (2 - 1), which is 0. The second card behind the current one is therefore fully transparent exactly where it rests, and it only becomes visible during a swipe. The header speaks of the next two cards behind the current one, but a resting pager really shows one.

The pages themselves are not the obstacle. The header says that `setProducts` keeps every page alive so that the deeper cards exist for the transformer to place. The only thing that stops a third or fourth card from appearing is the end point of the fade, so a configurable depth needs no change to the adapter or to how pages are retained.

I define `stackDepth` as the position at which the fade ends, with a default of 2. It takes the place of `cardTwo` both in the branch condition and in the divisor of `a`. I considered defining it as the number of visible cards instead. The default would then have to be 1 to describe today's resting look, or the fade would need a different formula. Using the end position keeps the present arithmetic, and the KDoc states what a value of 3 gives at rest.

With the present code, position 2 gives a = 0 and an offset of 16dp per unit of position. On a page 1000 px wide, at a density of one pixel per dp, `translationX` is 2 * (-1000 + 16), or -1968, which leaves the card 32 px out but invisible. With `stackDepth` set to 3, `a` becomes 1 - 1 / 2 = 0.5 and the offset per unit becomes 24dp. `translationX` is then -1952, so the card sits 48 px out at half opacity. The first card is still 32 px out, so the second one sticks out visibly beyond it.

Position 1.5 is a useful check on the defaults. Today `a` is 0.5 and the offset is 24dp per unit. With `stackDepth` at 2 and `stackOffsetDip` at 32, the divisor is still 1, half the offset is still 16, and the result is the same 24dp. Any screen that sets neither property goes through the same numbers as before.

The offset needs to be adjustable together with the depth, because a deeper stack takes more horizontal room and a narrow layout may want to tighten it. I expose one value, `stackOffsetDip`, and derive the smaller offset as half of it. The present pair of 32 and 16 already has that ratio. Two separate properties would allow a far offset larger than the near one, which turns the blend around, and I see no use for that. The halving is integer division, so an odd value such as 25 gives 12dp at the far end, and a difference of half a dp is not worth a second type.

Depths below 2 need a decision. At a depth of 1 the divisor would be zero, and the fade would have no distance to happen over. I clamp such values to 2 in the setter, much as `ViewPager` itself raises an offscreen limit that is too small, rather than throwing an exception over a purely visual setting. A negative offset would push the cards towards the left, so it counts as 0, which tucks the cards straight behind the current one.

Setting a field is not enough when cards are already on screen. `ViewPager` calls the transformer when it scrolls, so a new depth would otherwise appear only at the next swipe. Passing the same transformer to `setPageTransformer` again does not help either, since as far as I know `ViewPager` only repopulates when a transformer appears or disappears. Calling `onPageScrolled` by hand would transform the pages, but it would also tell the scroll listeners about a scroll that never happened.

So the transformer gets a function that places every page again from the current scroll position. It uses the formula that `ViewPager` uses: the left edge of the page minus `scrollX`, divided by the inner width. It also skips decor children, which are not pages. Because it reads the actual `scrollX`, a change in the middle of a swipe places the cards for that moment rather than for the resting state. The padding correction is still applied inside `transformPage`, as it is for calls from `ViewPager`. The pager now has to hold on to its transformer in a field, so that the setters can reach it.

The timing also matters. A screen will probably set the products and the depth in the same binding pass, and at that moment new pages have no left edge yet. Placing them at once would treat every new page as if it sat at the start of the pager. `restackPages` therefore posts the work, so that it runs after a layout that is already pending. If the pager still has no inner width by then, the function returns early, and the first layout brings the regular transformer calls.

The inner width is now needed in two places, so I move that subtraction into a small `innerWidth` getter. `getPositionAccountingForPadding` computes the same value from it, so a width of 1000 with 50 of padding on each side still gives 900. Both setters also return early when the clamped value equals the current one, so binding the same value again costs nothing.

Existing callers are not affected. The binding function that takes a `ProductCardViewPager` and a click action needs neither property, and the generated binding class only holds the view as a field. Both constructors keep their signatures, and property initialisers run before the constructor bodies, so the transformer exists by the time `init` attaches it. One thing remains to be checked on a real screen: whether a parent layout clips the extra cards when the depth or the offset is large.

Tests should pin down the defaults first: at position 1.5 the blend still gives 24dp per unit and half opacity, and at position 2 the card is still transparent. With `stackDepth` at 3, position 2 should give half opacity and position 3 none. Values of 1 and 0 should read back as 2, and a negative offset should read back as 0. A last case should lay out a pager with several pages, change the depth, let the posted work run, and verify that the second card becomes visible without any scroll.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shows product cards from a ProductCardsAdapter as a stack. The current card is
- * drawn full size, and the next two cards sit shifted behind it, scaled down and fading.
+ * drawn full size, and the next cards sit shifted behind it, scaled down and fading. stackDepth
+ * sets where the fade ends, and stackOffsetDip sets how far the cards stick out.
  * setProducts hands the list to the adapter and keeps every page alive, so the cards deeper in the
  * stack exist for StackTransformer to place. onMeasure sizes the pager to the tallest card less 24
  * px.
@@ -29,6 +30,34 @@
      */
     private val adapter: ProductCardsAdapter
 
+    private val stackTransformer = StackTransformer(this)
+
+    /**
+     * The page position behind the current card at which the cards have faded out completely. The
+     * card at position 1 is opaque, so the default of 2 shows only that card at rest, and 3 adds
+     * the second card at half opacity. Values below 2 count as 2, because the fade needs some
+     * distance after position 1.
+     */
+    var stackDepth = 2
+        set(value) {
+            val depth = value.coerceAtLeast(2)
+            if (depth == field) return
+            field = depth
+            restackPages()
+        }
+
+    /**
+     * How far the first card behind the current one is shifted out, in dp. Towards [stackDepth] the
+     * shift per position shrinks to half of this value. Negative values count as 0.
+     */
+    var stackOffsetDip = 32
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (offset == field) return
+            field = offset
+            restackPages()
+        }
+
     constructor(context: Context) : super(context) {
         adapter = ProductCardsAdapter(context)
         init()
@@ -41,7 +70,15 @@
 
     private fun init() {
         setAdapter(adapter)
-        this.setPageTransformer(true, StackTransformer(this))
+        this.setPageTransformer(true, stackTransformer)
+    }
+
+    /**
+     * Applies changed stack settings to the pages on screen. This is posted, so that pages added
+     * just before have been laid out when they are placed.
+     */
+    private fun restackPages() {
+        post { stackTransformer.transformAllPages() }
     }
 
     /**
@@ -90,14 +127,18 @@
     inner class StackTransformer(private val vp: ViewPager) : ViewPager.PageTransformer {
 
         /**
-         * These are page positions: the first and second cards behind the current one.
+         * This is the page position of the first card behind the current one. The fade starts here
+         * and ends at [stackDepth].
          */
         private val cardOne = 1f
-        private val cardTwo = 2f
 
         private val minScale = 0.9f
-        private val maxOffsetDip = 32
-        private val minOffsetDip = 16
+
+        /**
+         * The width of the pager without its horizontal padding.
+         */
+        private val innerWidth: Int
+            get() = vp.measuredWidth - vp.paddingLeft - vp.paddingRight
 
         /**
          * Shifts the position by paddingStart as a fraction of the inner width. For example, a
@@ -105,8 +146,22 @@
          * 0.944.
          */
         private fun getPositionAccountingForPadding(position: Float): Float {
-            val pageWidth = vp.measuredWidth - vp.paddingLeft - vp.paddingRight
-            return position - (vp.paddingStart.toFloat() / pageWidth)
+            return position - (vp.paddingStart.toFloat() / innerWidth)
+        }
+
+        /**
+         * Places every page again for the current scroll position, with the same positions that
+         * ViewPager passes while scrolling. Without a width there is nothing to place yet.
+         */
+        internal fun transformAllPages() {
+            val width = innerWidth
+            if (width <= 0) return
+            for (i in 0 until vp.childCount) {
+                val page = vp.getChildAt(i)
+                // Decor views are not pages, so ViewPager does not transform them either.
+                if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+                transformPage(page, (page.left - vp.scrollX).toFloat() / width)
+            }
         }
 
         override fun transformPage(page: View, position: Float) {
@@ -122,23 +177,24 @@
                     page.scaleY = 1f
                     page.alpha = 1f
                 }
-                // Translation cancels the pager's normal offset except 32dp per unit of position,
-                // so the next card stays tucked behind. Scale drops from 1 and floors at 0.9 from
-                // position 0.1 onward.
+                // Translation cancels the pager's normal offset except stackOffsetDip per unit of
+                // position, so the next card stays tucked behind. Scale drops from 1 and floors at
+                // 0.9 from position 0.1 onward.
                 pagePosition <= cardOne -> {
-                    page.translationX = pagePosition * (-pageWidth + maxOffsetDip.dpToPx)
+                    page.translationX = pagePosition * (-pageWidth + stackOffsetDip.dpToPx)
                     page.scaleX = max(minScale, (1 - pagePosition))
                     page.scaleY = max(minScale, (1 - pagePosition))
 
                     page.alpha = 1f
                 }
-                pagePosition <= cardTwo -> {
-                    // a falls from 1 at position 1 to 0 at position 2. It blends the visible
-                    // offset from 32dp down to 16dp and fades alpha out. For example, position 1.5
-                    // gives a = 0.5, an offset of 24dp and alpha 0.5.
-                    val a = 1 - (pagePosition - cardOne) / (cardTwo - cardOne)
-                    val po = minOffsetDip.dpToPx
-                    val ma = po + a * (maxOffsetDip.dpToPx - po)
+                pagePosition <= stackDepth -> {
+                    // a falls from 1 at position 1 to 0 at stackDepth. It blends the visible offset
+                    // per unit of position from stackOffsetDip down to half of it and fades alpha
+                    // out. For example, with the default settings position 1.5 gives a = 0.5, an
+                    // offset of 24dp per unit and alpha 0.5.
+                    val a = 1 - (pagePosition - cardOne) / (stackDepth - cardOne)
+                    val po = (stackOffsetDip / 2).dpToPx
+                    val ma = po + a * (stackOffsetDip.dpToPx - po)
                     page.translationX = pagePosition * (-pageWidth + ma)
                     page.scaleX = max(minScale, (1 - pagePosition))
                     page.scaleY = max(minScale, (1 - pagePosition))
